Uploaded photos in the image selector look uneven. Every thumbnail is centred at its own size, so wide or tall photos leave empty bands and small ones float in the middle of the tile. Loaded photos should fill their tile. The add tile and the error icon should stay centred as they are now.

Today every image tile gets `ImageView.ScaleType.CENTER_INSIDE`, and that happens before the adapter knows what it will show. That suits the add tile and the `icon_addpic_error` drawable, which are icons meant to sit at their own size in the middle. It does not suit real photos loaded through `GlideImageLoader`. CENTER_INSIDE never scales up and keeps the whole image visible, so the tile shows bands or empty margins whenever the photo's shape or size differs from the tile. The tiles are square, because the caller sets both width and height to the view height, so nearly every camera photo ends up letterboxed.

My fix is to choose the scale type in the same branch that decides what to display. Where a non-empty URL goes to the loader, the view gets CENTER_CROP. Where the error drawable is set, it keeps CENTER_INSIDE. The add tile already sets its own type and stays as it is. Both binding paths need this, the one with the add tile and the one without, because each loads URLs on its own. I could instead change the layout's default scale type, but the adapter sets the type explicitly on every bind, so the choice belongs here. Setting it on every path also matters for recycling. A holder reused from a photo for the error icon, or from the add tile for a photo, must not keep the previous type.

Take a square tile of 200 pixels. A 400×200 photo is drawn today at 200×100 with empty bands above and below. With the change it is scaled to 400×200 and cropped to the central 200×200. A 100×100 photo sits today at 100×100 in the middle. It will be scaled up to fill all 200×200.

One side effect is that the `default_img` placeholder and failure drawable, which the loader shows in the same view, will also be cropped rather than centred. That seems acceptable for a neutral placeholder. The progress bar logic and the click listeners are untouched. A test should check that a non-empty URL yields CENTER_CROP, that a null or empty URL yields CENTER_INSIDE with the error drawable, and that the add-tile position still yields CENTER_INSIDE.

@@ -69,16 +69,19 @@
                 holder.imgView.setImageResource(R.drawable.icon_addpic_unfocused);
                 holder.progressView.setVisibility(View.GONE);
             } else {
-                holder.imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // Elements must be ImageModel instances or this cast throws, whatever T is
                 // declared as.
                 ImageModel imageModel = (ImageModel) listDatas.get(position);
                 String imageUrl = imageModel.getUrl();
                 // A null or empty URL shows the error drawable instead of calling the loader;
-                // default_img is passed for both of the loader's drawable arguments.
+                // default_img is passed for both of the loader's drawable arguments. Loaded
+                // photos are cropped to fill the tile, while the error icon stays centred at
+                // its own size like the add tile.
                 if (imageUrl != null && !imageUrl.equals("")) {
+                    holder.imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     GlideImageLoader.getInstance().displayImage(mContext, holder.imgView, imageUrl, R.drawable.default_img, R.drawable.default_img);
                 } else {
+                    holder.imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     holder.imgView.setImageResource(R.drawable.icon_addpic_error);
                 }
                 int currentProgress = imageModel.getProgress();
@@ -94,12 +97,14 @@
         } else {
             // Without the add tile, every position is an image and the progress bar is always
             // hidden.
-            holder.imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ImageModel imageModel = (ImageModel) listDatas.get(position);
             String imageUrl = imageModel.getUrl();
+            // As above, the error icon stays centred and loaded photos fill the tile.
             if (imageUrl == null || imageUrl.equals("")) {
+                holder.imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.imgView.setImageResource(R.drawable.icon_addpic_error);
             } else {
+                holder.imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideImageLoader.getInstance().displayImage(mContext, holder.imgView, imageModel.getUrl(), R.drawable.default_img, R.drawable.default_img);
             }
             holder.progressView.setVisibility(View.GONE);
